The two-step range sweep always gives each step exactly half of the animation duration. For indicators where one end of the range should move quickly and the other should trail slowly, or the other way round, there is no way to shift time between the two steps. The only option today is to rebuild the whole animator by hand. Callers need to be able to choose how the duration is split between the first and second sweep. The change should also apply to an animator that is already built. The current even split must stay the default, with the same rounding as today.

Today `animate` builds both sweeps from a single `subDuration`, computed as `animationDuration / 2`. Each `ValueAnimator` gets that value and is chained with `playSequentially`. The half is fixed. A caller who wants the lower end to close in 300 ms and the upper end in 700 ms has no hook for it. The only workaround is to subclass and rebuild the set, and one subclass already overrides `animate` wholesale, which shows how much that path costs.

I want a single setting: the share of `animationDuration` that the first sweep takes. The second sweep takes the remaining share. A value from 0 to 1 fits how this class already thinks about time, because `applyFraction` works on a 0..1 fraction annotated with `@FloatRange`. I'll use the same annotation on the new setter.

One alternative would be a separate duration setter for each sweep. That would conflict with `animationDuration`, which `applyFraction` scales and which the setter documentation calls the value `animate` splits. Two absolute lengths would make `animationDuration` meaningless or redundant. A share keeps `animationDuration` as the single source of the total length.

Another option would be to add the share to `hasChanged` so that changing it forces a rebuild. I don't like that. `hasChanged` is about geometry and direction, and a rebuild would throw away the set and its seek state just to change two durations. Instead, the setter resizes the existing children in place, walking `animator.getChildAnimations()` in play order the same way `applyFraction` already does. Before `animate` has built anything, `animator` is null and the setter only stores the value. The next `animate` then picks it up through the two duration helpers.

Rounding must not change what callers get today. The current code floors: 1001 gives two sweeps of 500 ms. I'll compute the first length as `(long) (animationDuration * (double) firstSweepShare)` and the second as `(long) (animationDuration * (1.0 - firstSweepShare))`. Both are truncated toward zero, which is flooring for non-negative durations. With the default share of 0.5, the value 0.5 is exact in float, so 1001 gives 500.5 and 500.5, truncated to 500 and 500, the same as before. 1000 gives 500 and 500. I multiply in double rather than float so that long durations keep their precision.

A float share cannot always represent the decimal a caller has in mind. With 0.3f the second length can floor to one millisecond less than expected, so the two sweeps can fall a millisecond short of `animationDuration`. That is the same kind of shortfall an odd duration already has with the even split, so I'll document it rather than work around it. With an exact share such as 0.25 and 1000 ms, the lengths come out as 250 and 750.

The share needs clamping. Below 0 or above 1 would give a negative length, which `ValueAnimator.setDuration` rejects, or a first sweep longer than the total. NaN passes every comparison unnoticed and would cast to 0 in one helper and 0 in the other. I'll map NaN and anything below 0 to 0, and anything above 1 to 1. A share of 0 or 1 gives one sweep zero length. That is legitimate: one end jumps straight to its end value and the other sweep uses the whole duration.

`applyFraction` needs no logic change. It already reads each child's own `getDuration()` and hands out elapsed time in order, so an uneven split works on its own terms. With 1000 ms, a share of 0.25 and fraction 0.7, the accumulated 700 ms goes as 250 to the first child and 450 to the second. Under the current code, with the even split, it goes as 500 and 200. I'll extend its comment with the uneven example so the documented behaviour covers both cases.

The file header says `animate` "gives each sweep half of animationDuration", and that becomes false. I'll reword it to say the duration is split by the share, half each by default. The comment next to the old `subDuration` line also changes. It now says the 1001 example holds with the default share, because each length rounds down.

There is one interaction to state clearly. `setDurationValue` only pushes the duration into `animator` when it is a `ValueAnimator`, which never holds for the `AnimatorSet` here. So changing the duration after `animate` leaves the sweeps at their old lengths, and I leave that as it is. The share setter, however, resizes the sweeps from the current `animationDuration`. Calling it after `setDuration` therefore also brings the sweeps in line with the new total. That follows directly from recomputing both lengths, and it is what a caller would expect.

The subclass that overrides `animate` builds its own two animators and chains them into the same set, so the share setter would resize its children in play order too. That is probably desirable, but whether its durations are meant to follow `animationDuration` still has to be checked. Nothing it calls changes signature: `animate`, `computeBounds`, `createValueAnimator`, `hasChanged`, `setDurationValue` and `applyFraction` keep their shapes. A getter exposes the share, and the field stays private so that every change goes through the resizing setter.

A test should pin down the following. First, the default split reproduces the floored halves: 1001 gives 500 and 500. Second, a share of 0.25 with 1000 ms gives children of 250 and 750 after `animate`. Third, setting the share after `animate` resizes the existing children without replacing the `AnimatorSet` instance. Fourth, the clamping: -1, 2 and NaN store 0, 1 and 0. Fifth, `applyFraction(0.7f)` under the 0.25 share leaves the first child at 250 ms and the second at 450 ms of play time.

@@ -1,7 +1,8 @@
 /*
  * Drives a range animation made of two integer ValueAnimators that play one after another inside
  * an AnimatorSet. animate records the center, radius and direction, rebuilds the set only when one
- * of them changes, and gives each sweep half of animationDuration. Both sweeps write into the
+ * of them changes, and splits animationDuration between the sweeps by firstSweepShare, which
+ * defaults to half each. Both sweeps write into the
  * single shared bounds Range, one moving its lower end and the other its upper end, and pass it to
  * the listener after every frame. applyFraction seeks the set by handing elapsed time to the
  * children in order.
@@ -33,6 +34,13 @@
      */
     public Range bounds = new Range();
 
+    /**
+     * Share of animationDuration given to the first sweep; the second sweep gets the remaining
+     * share. The default of 0.5 splits the duration evenly. Each length is rounded down, so the
+     * two sweeps may come up a millisecond short of animationDuration, as an odd duration does.
+     */
+    private float firstSweepShare = 0.5f;
+
     public SequenceAnimatorBuilder(@NonNull AnimationHost.Listener listener) {
         super(listener);
     }
@@ -47,6 +55,26 @@
         if (current instanceof ValueAnimator)
             current.setDuration(duration);
         return this;
+    }
+
+    /**
+     * Sets the share of animationDuration that the first sweep takes, clamped to 0..1 (NaN counts
+     * as 0). An already built animator gets its sweeps resized in place from the current
+     * animationDuration, without a rebuild.
+     */
+    public SequenceAnimatorBuilder setFirstSweepShare(@FloatRange(from = 0, to = 1) float share) {
+        if (Float.isNaN(share) || share < 0f) {
+            share = 0f;
+        } else if (share > 1f) {
+            share = 1f;
+        }
+        firstSweepShare = share;
+        applySweepDurations();
+        return this;
+    }
+
+    public float getFirstSweepShare() {
+        return firstSweepShare;
     }
 
     /**
@@ -71,10 +99,12 @@
             // Compute the start and end bounds
             Bounds b =
                     computeBounds(reverse);
-            // Integer division: a duration of 1001 gives two sweeps of 500 ms each.
-            long subDuration = animationDuration / 2;
-            ValueAnimator sweep1 = createValueAnimator(b.startX, b.startY, subDuration, false, bounds);
-            ValueAnimator sweep2 = createValueAnimator(b.endX, b.endY, subDuration, true, bounds);
+            // Each length rounds down: with the default share a duration of 1001 gives two
+            // sweeps of 500 ms each.
+            ValueAnimator sweep1 = createValueAnimator(b.startX, b.startY, firstSweepDuration(),
+                    false, bounds);
+            ValueAnimator sweep2 = createValueAnimator(b.endX, b.endY, secondSweepDuration(),
+                    true, bounds);
 
             animator.playSequentially(sweep1, sweep2);
         }
@@ -174,8 +204,9 @@
 
     /**
      * Seeks each child in play order. With 1000 ms in total, two 500 ms children and fraction 0.7,
-     * the 700 ms are split as 500 to the first child and 200 to the second. Before any animator
-     * exists it returns without change.
+     * the 700 ms are split as 500 to the first child and 200 to the second. An uneven split works
+     * the same way: with a first sweep share of 0.25, the 700 ms are split as 250 and 450. Before
+     * any animator exists it returns without change.
      */
     public SequenceAnimatorBuilder applyFraction(@FloatRange(from = 0, to = 1) float fraction) {
         if (animator == null) return this;
@@ -191,6 +222,34 @@
         }
 
         return this;
+    }
+
+    /**
+     * Length of the first sweep: firstSweepShare of animationDuration, rounded down.
+     */
+    public long firstSweepDuration() {
+        return (long) (animationDuration * (double) firstSweepShare);
+    }
+
+    /**
+     * Length of the second sweep: the remaining share of animationDuration, rounded down.
+     */
+    public long secondSweepDuration() {
+        return (long) (animationDuration * (1.0 - firstSweepShare));
+    }
+
+    /**
+     * Gives the children of the built set their share of animationDuration, in play order. Does
+     * nothing before animate has built the sweeps.
+     */
+    private void applySweepDurations() {
+        if (animator == null) return;
+
+        int index = 0;
+        for (Animator a : animator.getChildAnimations()) {
+            a.setDuration(index == 0 ? firstSweepDuration() : secondSweepDuration());
+            index++;
+        }
     }
 
     public class Bounds {
